The restart test starts each phone in a child JVM and then waits for it with no limit. If a child gets stuck, for example on a screen that never comes or a MIDlet that never ends, the test and the whole build hang with nothing to show. A stuck child should instead be stopped after a reasonable time and fail the test. The failure should show how far the phone got. Slow machines need to be able to raise the limit with the system property restart.timeout, given in seconds. The default limit is two minutes.

Today `run` starts a child JVM that runs this class's `main` with a temporary `user.home`. Its stdout and stderr both go to a log file, and then it calls `process.waitFor()` with no argument. That call returns only when the child exits. The comment above the assertion promises that the child's whole output becomes the failure message. That holds only for a child that ends by itself, through `System.exit(0)` or through the catch block's `System.exit(1)`. A child that never reaches either exit is never reported at all. The test thread blocks in `waitFor`, and JUnit has no timeout on this test, so the build simply stops moving.

A hang of that kind is plausible here. The first phone drives a long chain of `Phone.go` and `Phone.press` calls and then waits in `Phone.await` for `DealOrNoDeal.appRef` to become null. `Phone.await` probably gives up on its own after a while. Even so, anything that blocks outside it would keep the child alive forever: `Phone.startToMenu`, a deadlocked event thread, or a record store open that never returns. Because the child runs in another process, the parent is the only place that can notice.

The fix belongs in `run`. I use the `waitFor(long, TimeUnit)` overload. When it returns false, the child is still alive, so I call `destroyForcibly()`, wait for it to actually end, and then `fail` with a message that names the phone, the limit, and the log contents. When it returns true, the child's status is taken from `exitValue()` and compared to 0 exactly as before. A child that finishes normally is judged the same way as today.

I considered a JUnit `@Test(timeout = ...)` or a `Timeout` rule instead. Both interrupt the test thread but leave the child JVM running, possibly with its record store files still open in the temporary folder. They also lose the log, because the failure then comes from JUnit and not from `run`. Only `run` holds the `Process` and the log file, so only `run` can kill the child and report what it printed.

A killed child leaves no stack trace, so on its own the log would usually be empty. To make the timeout message useful, `main` prints a short progress line at each stage. The lines cover reaching the menu, saving the options, making the profile in slot 1, and answering the exit question. On the second phone they cover reading the options back and reading the profile back. `System.out` flushes on `println`, and it already goes to the same log through `redirectOutput(log)`, so these lines are there even after a forced kill. They also appear ahead of the stack trace when a check fails, which does no harm. None of the checks change. The same assertions run in the same order, and the phones press the same keys.

The limit is a constant read once through `Long.getLong("restart.timeout", 120)`. Two minutes should be far more than two short phone sessions need, while still ending a hung build quickly. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break the test. The property is read in the test JVM, not passed to the child, which is right because the parent is the one that waits. Reading the log appears twice now, in the timeout message and in the status assertion, so it moves into a small `read` helper with the same UTF-8 decoding. New imports are needed for `TimeUnit` and the static `fail`.

Two examples show the difference. Suppose the first phone hangs after saving its options. Today `settingsAndProfilesAreReadBackAfterARestart` never returns. With the change, after 120 seconds the child is killed and the test fails with "the first phone did not end within 120 seconds:" followed by "first phone: at the menu" and "first phone: options saved". That tells me the trouble lies in making the profile or in exiting. With `-Drestart.timeout=300` on the test JVM, the same failure comes after 300 seconds. Now suppose the second phone finds vibration still on. Its `assertTrue` throws, the catch prints the trace and exits with 1, and `waitFor` returns true well within the limit. The assertion then reports the log, now headed by "second phone: at the menu", with status 1, exactly as before apart from that first line.

There are a few edge cases. After `destroyForcibly` I call the plain `waitFor()` so that the child has really gone before the log is read and before JUnit deletes the temporary folder. A killed JVM ends promptly, so that second wait is bounded in practice. If the first phone times out, `fail` throws and the second phone never starts, which matches today's behaviour when the first phone's status is wrong.

To check the new path by hand, I can set `restart.timeout` to 1. A single-second limit should fail on the first phone with a message naming one second, listing at most the first progress lines, and leaving no java process behind. The normal run with the default must still pass both phones unchanged.

@@ -2,14 +2,17 @@
  * Runs main twice, each time in a child JVM whose user.home is the temporary folder, so the record
  * stores that the first phone writes to files are there for the second. The first phone saves the
  * options, makes a profile in slot 1 and exits by the menu; the second asserts what it reads back.
- * A failed check inside a child shows up as its nonzero exit status.
+ * A failed check inside a child shows up as its nonzero exit status; a child still running after
+ * the time limit is killed, and the steps it printed up to then become the failure message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +23,12 @@
  * JVM of its own, keep their record stores in files under the same home folder.
  */
 public class RestartTest {
+
+    /**
+     * How long each child may run before it is killed and the test fails, in seconds; the system
+     * property restart.timeout overrides it for slow machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("restart.timeout", 120);
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -37,14 +46,27 @@
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + home.getRoot(), "-cp", System.getProperty("java.class.path"), "RestartTest", phone)
                 .redirectErrorStream(true).redirectOutput(log).start();
-        int status = process.waitFor();
+        // A child stuck on some screen would otherwise hold the build forever; it is killed
+        // instead, and the steps it printed tell how far it got.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("the " + phone + " phone did not end within " + TIMEOUT_SECONDS + " seconds:\n" + read(log));
+        }
         // The child's whole output, any stack trace included, becomes the failure message.
-        assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, status);
+        assertEquals(read(log), 0, process.exitValue());
+    }
+
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     public static void main(String[] args) {
         try {
             Phone.startToMenu("file");
+            // Each step is printed as it is reached, so a child killed for taking too long
+            // still leaves in its log how far it got.
+            System.out.println(args[0] + " phone: at the menu");
             if (args[0].equals("first")) {
                 // The options show only the vibration on a phone with a vibra; saving it saves
                 // the deal confirmation too.
@@ -56,26 +78,31 @@
                 Phone.press(Phone.RIGHT);
                 Phone.go(Phone.RIGHT_SOFT, 63);
                 Phone.go(Phone.RIGHT_SOFT, 62);
+                System.out.println("first phone: options saved");
                 Phone.press(Phone.LEFT, 2);
                 Phone.go(Phone.FIRE, 81);
                 Phone.press(Phone.DOWN);
                 Phone.go(Phone.FIRE, 69);
                 Phone.go(Phone.RIGHT_SOFT, 62);
+                System.out.println("first phone: profile made in slot 1");
                 Phone.press(Phone.LEFT);
                 Phone.go(Phone.FIRE, 87);
                 Phone.press(Phone.LEFT);
                 // Left then fire answers the exit question on 87, and the wait below lets the
                 // MIDlet end before the JVM exits.
                 Phone.press(Phone.FIRE);
+                System.out.println("first phone: exit answered");
                 Phone.await("the end of the MIDlet", () -> DealOrNoDeal.appRef == null);
             } else {
                 assertTrue(GameScreen.confirmYes);
                 assertTrue(!GameScreen.vibrationEnabled);
+                System.out.println("second phone: options read back");
                 Phone.go(Phone.FIRE, 81);
                 assertEquals("Player", ((String[]) Phone.screenField("slotNames"))[1]);
                 Phone.press(Phone.DOWN);
                 Phone.go(Phone.FIRE, 69);
                 assertEquals(51, DialogPanel.profileStats[11]);
+                System.out.println("second phone: profile read back");
             }
             System.exit(0);
         } catch (Throwable e) {
